The help screen shows its images in a horizontal row, but tapping one does nothing. Users cannot open a help picture to look at it more closely, and the hosting screen has no way to learn which image was tapped. The adapter should report a tap on a cell to whoever hosts it: which position was tapped, which URL it shows, and the full current list of URLs so a preview of all images can start at the right one. Screens that never ask for taps should behave exactly as now, with cells that do not react to touch.

Today the adapter is display-only. `setUrls` copies the caller's strings into its own `urls` list and calls `notifyDataSetChanged`. `createHolder` inflates `item_service_help_show`, scales it with `ViewScaler.scaleView` and wraps it in a `ViewHolder`. `bindImage` calls `setImageURI` on the cell's `SimpleDraweeView` with the parsed URL for that position. Nothing in the holder or the bind path registers for touches, so a tap on an image is simply ignored. For help content that is a real gap, because screenshots and diagrams are often too small to read in a row of thumbnails.

The activity builds the adapter with `new ServiceHelpShowAdapter(this)` and feeds it with `setUrls(data.otherModule)`. That contract must keep working unchanged. So tap reporting has to be opt-in. The constructor and `setUrls` keep their signatures. A screen that never registers for taps gets what it gets today.

I want a small listener interface nested in the adapter and a setter for it. The listener is called with the clicked view, the adapter position and the URL at that position. A host that wants a full gallery also needs the whole list, so I add a getter that returns a fresh copy of the owned list. That keeps the promise made by the field's comment: the rows are not affected by outside changes to a list. A caller mutating the copy cannot corrupt the adapter, just as mutating the list passed to `setUrls` cannot.

The click handler belongs in the `ViewHolder` constructor, not in `bindImage`. The inflated view is wired once per holder, and there is no new anonymous listener object on every bind. `ViewHolder` is an inner (non-static) class, so it can read the adapter's listener field and `urls` directly. At click time the handler asks `getAdapterPosition()` for the position instead of capturing the bind-time position. Right after `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and the handler must ignore the tap in that case rather than index the list with -1. I also check the position against `urls.size()`, so a stale holder during a data swap cannot throw.

Calling `setOnClickListener` makes a view clickable, which by itself would change behaviour for screens that never register. They would get pressed states and accessibility "double tap to activate" hints for an action that does nothing. To avoid that, `bindImage` sets the item view's clickable flag from whether a listener is present. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the new flag. With no listener the cells end up non-clickable, as they effectively are today. A touch on a non-clickable view does not reach `performClick`, so the handler never runs.

I looked at whether `getItemViewType` returning the position should change too. It is a separate concern about recycling. It does not affect taps: each holder still looks up its position at click time, so the handler works with either view-type scheme. I leave it and its comment alone. The class header comment does need mending, because it currently describes the adapter as only binding images. It should say that taps are reported when a listener is set.

Take three URLs, "a", "b" and "c". Under the present lines, tapping the second cell does nothing. Under the new lines, with a listener set, that tap calls `onImageClick(view, 1, "b")`, and `getUrls()` returns a new list holding "a", "b", "c". If the host then clears that returned list, `getItemCount()` is still 3.

Second case: the activity as it stands, calling only `setUrls`. No listener is ever set, so `bindImage` marks each cell non-clickable. The row looks and behaves as it does now, and no callback can fire.

A test should pin down several things. A click on a bound holder delivers the adapter position and the matching URL. A click while the position is `NO_POSITION` delivers nothing. Without a listener the item views are not clickable, and after setting one they become clickable once rebound. `getUrls` returns an independent copy of the current contents, including after a second `setUrls` call replaces them. Setting the listener back to null should make the cells non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Shows a row of images from URL strings in a RecyclerView. setUrls copies the strings into the
  * adapter's list and notifies. onCreateViewHolder delegates to createHolder, which inflates and
  * scales the cell. onBindViewHolder delegates to bindImage, which hands the parsed URL at that
- * position to the cell's image view.
+ * position to the cell's image view. When an OnImageClickListener is set, a tap on a cell reports
+ * its position and URL, and getUrls hands out a copy of the current list (for example to open a
+ * preview of all images); without a listener the cells are not clickable.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -28,6 +30,10 @@
      * affecting the rows.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Receives taps on the images. Null means the cells are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,8 @@
 
     public void bindImage(ViewHolder holder, int position) {
         holder.image.setImageURI(Uri.parse(urls.get(position)));
+        // Only react to touch when someone listens, so the row behaves as before without a listener.
+        holder.itemView.setClickable(onImageClickListener != null);
     }
 
     @Override
@@ -77,6 +85,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.img_service_help_show);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time; it is NO_POSITION while a data change is pending.
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= urls.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, position, urls.get(position));
+                }
+            });
         }
     }
 
@@ -85,4 +105,28 @@
         this.urls.addAll(urls);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the URLs currently shown, so changing it does not affect the rows.
+     */
+    public ArrayList<String> getUrls() {
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Sets who is told about taps on the images; null stops reporting and makes the cells
+     * non-clickable again. Rebinds the rows so their clickable state follows.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image at the given adapter position is tapped.
+         */
+        void onImageClick(View view, int position, String url);
+    }
 }
